The device info stamp describes the device language only as a display name, written in that same language. A device set to US English and one set to British English both report "english", and a German one reports "deutsch", so the value drops the region and is awkward to match on. Languages the user ranks below the active one are not reported at all.

Please have the stamp also carry a standard lower-case language tag as `deviceLangTag`, and all preferred languages in order, comma-separated, as `preferredLangs`. The existing `deviceLang` entry must keep its value, and older Android versions must keep working.

The only language information in the map is `deviceLang`, built from `Locale.getDefault().displayLanguage` and then passed through `lowerUs()`. `displayLanguage` is text meant for people: it names the language in the language the device is using. That suits a settings screen, but it is a poor key for anything that groups devices, because a reader of the stamp needs a table of language names in every language to make sense of it. It also covers the language alone, so the country and the script of the locale are lost.

Two inputs show the gap. With a default locale of en-US the present line gives "english", and with en-GB it gives "english" again, so the two cannot be told apart. With the new entries `deviceLang` is still "english" for both, while `deviceLangTag` is "en-us" for the first and "en-gb" for the second. For a device on API 24 or later whose list is fa-IR followed by en-US, `preferredLangs` becomes "fa-ir,en-us", where today the second language leaves no trace.

I don't want to replace the contents of `deviceLang`. Whoever receives the stamp probably already stores or compares those names, and switching them to tags would quietly split the data in two. Separate keys beside it are additive. It still has to be checked that the receiving side tolerates keys it does not know, but that is a milder question than changing the meaning of an existing one.

For the tag itself, gluing `language` and `country` together everywhere would be the shortest route, but it would drop the script, which is what separates Traditional from Simplified Chinese. `Locale.toLanguageTag()` keeps it and produces the standard form. That method exists only from API 21, so below that I fall back to language and country joined by a hyphen, leaving out the country when it is empty. A pre-21 device on en-US therefore still yields "en-us". The fallback may use an older language code for a few languages, which I accept for versions that old. The result goes through `lowerUs()`, like the other text values around it.

For the list, `LocaleList.getDefault()` is the right source from API 24. The alternative is the locale list in the resources configuration, but the platform can move the locale that best fits the app's resources to the front there, which would blur the user's own order. The default list keeps that order, and the active locale need not be its first item, so the two new entries can legitimately differ at the front. Before API 24 there is no such list, so the default locale stands in as the only element and the entry has the same shape on every version.

I send the list as one comma-separated string rather than a Kotlin `List`. The map accepts any value, but how a list is serialised further on would have to be checked, while strings are already used all over this map. Language tags never contain a comma, so splitting is unambiguous. A locale with an empty language has no useful tag: `toLanguageTag()` would say "und" for it. I return null there instead, skip such locales in the list, and turn an entirely empty list into null, in line with how the long-screen value treats an undefined setting.

The default locale should be read once and shared by the display name, the tag and the pre-24 fallback. Otherwise a language change between two reads could produce a stamp whose name and tag disagree. None of these locale calls is expected to throw, so I see no need for a try block around them, and the remark above the map about its unwrapped calls stays accurate.

Tests should pin down that `deviceLang` is unchanged for a fixed default locale, that en-US and en-GB give different tags, that a script survives on API 21 and later, and that a language without a country gives just the language. On the list side they should cover order with two locales on API 24, a single entry on API 23, and null when the only locale is `Locale.ROOT`.

@@ -4,7 +4,8 @@
  * info helper, system settings, a content provider or Build fields. Most lookups that can fail are
  * wrapped so that a failure becomes null instead of aborting the stamp. Permission-gated
  * identifiers are read only when the matching permission is granted. The screen values are nested
- * as a separate map built through ScreenInfo.
+ * as a separate map built through ScreenInfo. The language is given both as a display name and as
+ * a language tag, together with the tags of all languages the user prefers.
  */
 package app.stamps
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import app.core.getStaticField
 import app.core.lowerUs
@@ -162,6 +164,17 @@
             else -> null
         }
 
+        // Read once, so that the display name and the tag always describe the same locale.
+        val defaultLocale: Locale = Locale.getDefault()
+        val deviceLangTag: String? = languageTag(defaultLocale)
+
+        // The tags are joined into one comma-separated string, most preferred first. If no locale
+        // has a usable tag, the value is null rather than an empty string.
+        val preferredLangs: String? = preferredLocales(defaultLocale)
+            .mapNotNull { languageTag(it) }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+
         // Unlike the earlier lookups, the calls made inside this map (Android ID, advertising ID
         // info, root check) are not wrapped, so an exception from them propagates out of
         // collectValues.
@@ -169,7 +182,9 @@
             "os" to "android",
             "osVersionName" to Build.VERSION.RELEASE.lowerUs(),
             "osVersion" to Build.VERSION.SDK_INT,
-            "deviceLang" to Locale.getDefault().displayLanguage.lowerUs(),
+            "deviceLang" to defaultLocale.displayLanguage.lowerUs(),
+            "deviceLangTag" to deviceLangTag,
+            "preferredLangs" to preferredLangs,
             "imei" to imei,
             "androidId" to Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID).lowerUs(),
             "androidAdId" to mainDeviceInfoHelper.advertisingIdInfo.advertisingId,
@@ -191,4 +206,24 @@
             "screen" to ScreenInfo(screenSize, screenWidth, screenHeight, screenDensityDpi, screenOrientation, screenLongScreen).toMap()
         )
     }
+
+    private fun preferredLocales(defaultLocale: Locale): List<Locale> {
+        // An ordered list of languages exists only since API 24. Before that the default locale is
+        // the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLocale)
+
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    private fun languageTag(locale: Locale): String? {
+        // A locale without a language has no meaningful tag, so it gives null.
+        if (locale.language.isEmpty()) return null
+
+        // toLanguageTag also keeps the script, but it exists only since API 21. Older versions get
+        // the language and, if there is one, the country.
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.toLanguageTag()
+        else listOf(locale.language, locale.country).filter { it.isNotEmpty() }.joinToString("-")
+        return tag.lowerUs()
+    }
 }
